On the grouped list, every group lays out all of its children as tags at once. A group with dozens of children becomes a very tall row that pushes the following groups far off screen, so it is hard to scan the titles. Groups with more than twelve children should start folded, taking up no more than twelve tags. The last of these should say how many children are hidden and unfold the group in place. An unfolded group needs a way to fold again, and should stay unfolded when scrolled away and back. Groups of twelve or fewer, and what tapping a child opens, must stay as they are.

Today convert sets the title and then loops over the whole of item.getList(), turning each child's p2name into a tag. Nothing limits that loop, so the height of a row keeps growing with how many children the group has. The purpose of the screen is to let someone find a group by its title and then pick a child, and one oversized group defeats the first half of that.

The tap handler relies on the same full loop. It takes the tag's position and uses it directly as an index into item.getList(), which is correct only while every tag is a child. As soon as the row holds a tag that is not a child, the handler has to tell the two apart before indexing. So the folding and the tap handling have to change together.

I keep the children in their order and always show a leading run of them, with the extra tag placed after that run. That preserves the useful property that a child's tag position equals its index, so opening the web screen needs no translation. One number, shown, then describes the row: positions below it are children, and the position equal to it is the folding tag. When the group is small enough, shown equals the list size and no extra tag exists, so no tap can ever reach the folding branch.

The limit counts the folding tag itself. With a limit of twelve, a larger group shows eleven children plus that tag. The alternative, twelve children plus a tag, would replace a single thirteenth child with a tag that merely hides it, which saves no room and costs a tap. Counting the extra tag means at least two children are hidden whenever it appears in a folded row, and a folded row never exceeds twelve tags.

Concretely, take a group of 30 children. At present it produces 30 tags, and a tap at position 11 opens the child at index 11. Folded, it will produce 11 children and a twelfth tag reading 更多 19; a tap at position 11 unfolds the group instead of opening anything. Unfolded, it has all 30 children followed by 收起 at position 30, and position 11 opens the child at index 11 again. A group of 12 gives 12 tags before and after, with no extra one, while a group of 13 gives 11 children and 更多 2.

The folded state cannot live in the row view, because rows are recycled and a view soon belongs to another group. I keep a set of unfolded groups in the adapter, keyed by the DataBean, and consult it on every bind. Scrolling away and back therefore finds the group as the user left it. If the list is reloaded with fresh beans, the groups probably come back folded, which I consider reasonable; that depends on DataBean not defining its own equality, which still has to be checked.

For the toggle I rebind the tags of that one row rather than asking the adapter to refresh the item. The tag code moves into a private method, bindTags, that takes the TagFlowLayout and the group, so convert and the tap handler share it. Refreshing the item would also work, but it needs the current adapter position, which can be invalid during a layout pass, and it would probably bring a change animation for a simple fold. Because the listener is set again at every bind, the layout and the group it holds always belong together.

The folding tag uses the same item_tag_black_big layout as the children, since the flow should look uniform. To keep it from being read as one more child I make its text slightly transparent. Every tag view is freshly inflated in getView, so that setting cannot leak onto another tag. The constructor keeps its signature, so Home4Item1Ac, which builds the adapter with a layout, its data and itself, needs no change.

Tests should pin down the boundary at 12 and 13 children, the hidden count in the label, and that the last child of an unfolded group still opens with its own id and type 10. They should also check that a tap on the folding tag starts no activity, that folding restores the short row, and that unfolding one group leaves another alone after the views are recycled. Folding a very tall row may shift the scroll position, so that deserves a look on a device.

@@ -2,6 +2,8 @@
  * Binds each group to a row with its p1name as the title and a TagFlowLayout of its children's
  * p2name values. Tapping a tag opens WebViewActivity for that child's id. The Activity passed in
  * is used both to inflate the tag views and to start the screen.
+ * A group with many children starts folded. Such a group ends in one extra tag, which opens no
+ * screen but unfolds or folds the row in place.
  */
 package com.bravato.gaokao.adapter;
 
@@ -21,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home4Item1Ap extends BaseQuickAdapter<ZYBXListBean.DataBean,BaseViewHolder> {
 
@@ -29,6 +33,16 @@
      * Context for inflation and for startActivity, held for the adapter's whole lifetime.
      */
     private Activity ac;
+
+    /**
+     * Most tags a folded group takes up, counting the extra tag that unfolds it.
+     */
+    private static final int MAX_FOLDED_TAGS = 12;
+
+    /**
+     * Groups the user has unfolded. Kept here because row views are recycled between groups.
+     */
+    private final Set<ZYBXListBean.DataBean> unfolded = new HashSet<>();
 
     public Home4Item1Ap(int layoutResId, List<ZYBXListBean.DataBean> data, Activity ac) {
         super(layoutResId, data);
@@ -38,14 +52,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ZYBXListBean.DataBean item) {
         helper.setText(R.id.tvTitle,item.getP1name());
+        bindTags((TagFlowLayout)helper.getView(R.id.tagLayout),item);
+    }
 
-        // Tags are collected in the same order as item.getList(), so a tag's position in
-        // onTagClick indexes the matching child.
+    /**
+     * Fills tagLayout with the group's tags, folded or unfolded. Called again on the same layout
+     * when the user taps the folding tag.
+     */
+    private void bindTags(final TagFlowLayout tagLayout, final ZYBXListBean.DataBean item) {
+        int total = item.getList().size();
+        boolean foldable = total > MAX_FOLDED_TAGS;
+        boolean open = unfolded.contains(item);
+        // Number of children shown; the folding tag, if there is one, sits at this position.
+        final int shown = foldable && !open ? MAX_FOLDED_TAGS - 1 : total;
+
+        // Tags are collected in the same order as item.getList(), so a tag's position below
+        // shown indexes the matching child in onTagClick.
         List tags = new ArrayList();
-        for (int i = 0; i < item.getList().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             tags.add(item.getList().get(i).getP2name());
         }
-        ((TagFlowLayout)helper.getView(R.id.tagLayout)).setAdapter(new TagAdapter<String>(tags) {
+        if (foldable) {
+            tags.add(open ? "收起" : "更多 " + (total - shown));
+        }
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Each tag inflates item_tag_black_big with no parent and sets the tag string as
@@ -53,13 +83,24 @@
                 View viewTag = LayoutInflater.from(ac).inflate(R.layout.item_tag_black_big,null);
                 TextView tvTag = viewTag.findViewById(R.id.tvTag);
                 tvTag.setText(o);
+                if (position == shown) {
+                    // Set the folding tag apart from the children.
+                    tvTag.setAlpha(0.6f);
+                }
                 return viewTag;
             }
         });
 
-        ((TagFlowLayout)helper.getView(R.id.tagLayout)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == shown) {
+                    if (!unfolded.remove(item)) {
+                        unfolded.add(item);
+                    }
+                    bindTags(tagLayout,item);
+                    return true;
+                }
                 // The child id is sent as a String extra, and type is sent as the int 10.
                 ac.startActivity(new Intent(ac, WebViewActivity.class)
                         .putExtra("id","" + item.getList().get(position).getId())
